A scope drawing only comes out right if its setters are called in one fixed order. Handler flags given after the content are silently ignored, so the scope gets no trigger symbols and the wrong box, and a handler area given before the content fails with a null pointer exception. Make the handler flags, the content and the handler areas accepted in any order, with the same drawing as a result. Changing the flags or content later should also take effect, including dropping triggers no longer wanted. An area for a handler that is not flagged should be kept, not fail. Existing callers must see no difference.

The scope drawing takes its input in pieces: three handler flags through setTriggers, the children's rectangle through setContent, and up to three areas through the handler area setters. Everything derived from that input, namely the box, the header symbol and the trigger, is worked out inside setContent and nowhere else. That makes setContent a hidden pivot: whatever it needs must arrive before it, and whatever needs its results must arrive after it. The comments say so, but the code does not enforce it or cope with a different order.

The two ways of getting it wrong behave very differently. If setTriggers runs after setContent, it stores three booleans that nobody reads for layout again. The trigger field stays null, the box keeps the size chosen for a scope without handlers, and no error tells anyone. If an area setter runs before setContent, it dereferences a null trigger and throws a NullPointerException. The silent case is the worse one, because it yields a plausible picture that is missing information.

Take a scope with only a fault handler, where setContent runs first and setTriggers(false, true, false) follows. Under the present lines setContent sees all three flags false and takes the branch without handlers, so trigger remains null. The later call sets hasFaultHandler to true and changes nothing else. A following setFaultHandlerArea then fails on the null trigger. With the new lines, setTriggers finds that content is already known and lays the scope out again, this time through the handler branch, so a trigger exists and the area call reaches it.

The header symbol shows the same thing in numbers. Suppose the laid-out box starts at x = 10 and is 100 wide, and the trigger's bounding box starts at x = 80. The symbol for a scope with handlers is then 80 - 10 = 70 wide and 4 high, so it ends where the triggers begin. When the flags come too late today, that narrower rectangle is never computed, because the branch holding it never runs. Once the late flags cause a new layout, the symbol gets its width of 70.

The remedy is to separate remembering the input from deriving the layout. I keep the rectangle given to setContent in a field of its own, and move the derivation into a private method, layoutScope, that reads only fields. setContent stores its argument and calls that method. setTriggers stores the flags and calls it only if there is content to lay out. Either order then ends in the same computation over the same inputs.

I considered a fully lazy layout, done on the first getObjectBoundingBox or draw call. It would avoid a second computation when the flags arrive late, but it needs a dirty marker, and every reader of a derived field has to remember to check it. It also moves the moment at which the trigger and header symbol are constructed, which I would rather leave alone for existing callers. Laying out eagerly keeps that moment inside setContent.

Another option is to throw an IllegalStateException when the order is wrong. That turns the silent failure into a loud one, but it leaves the burden on the caller. All the information needed for a correct drawing is available in the end, so refusing it seems unhelpful when redoing the layout is so simple.

The areas need the same treatment. Each setter stores its area and, if a trigger exists, passes it on immediately as it does now. When no trigger exists yet, the area just waits. At the end of the handler branch, the layout hands the stored areas to the new trigger. This matters for a second layout as well as for early calls: a replaced trigger would otherwise lose areas its predecessor had already been given.

During the layout I pass an area on only if its flag is set and the area is not null. A trigger built without, say, the event flag probably has no use for an event area, and I do not want the new path to introduce a call that no caller asked for. The direct path in the setters stays unconditional once a trigger exists, so a caller using today's order gets precisely the forwarding it gets now. An area whose flag is off remains stored and takes effect if setTriggers later turns the flag on.

The layout also has to begin by clearing the trigger. At present, a scope laid out with a flag set and then laid out again with all flags cleared would keep the old trigger, because the branch without handlers never touches that field. With late flags now officially supported, turning handlers off becomes a legitimate sequence, and a leftover trigger would sit on a box it was not built for. Resetting the field to null first makes each layout depend only on the current input.

For existing callers the sequence matters. The producer calls setTriggers, then setContent, then reads getObjectBoundingBox, and then sets the handler areas. In that order setTriggers finds no content and only stores flags, setContent lays out once, the stored areas are all still null so nothing extra is passed on, and each area setter forwards directly. The box is ready when it is read, just as before, and no public signature changes.

One consequence should be understood by anyone using the new freedom: a box fetched before a late setTriggers call describes the earlier layout. The new layout assigns a fresh result to the box field, so a caller that has already positioned things by the old rectangle has to ask again. I see no sensible way to hide that, and it does not arise in the producer's order.

Laying out twice from the same content relies on extend returning a new rectangle and leaving its receiver untouched. The way its result is assigned suggests that it does, but this still has to be checked, because otherwise the margins would be applied twice on a second layout. I always start again from the remembered content, never from the previous box, so with a non-mutating extend the margins cannot accumulate.

Tests should pin down equivalence between orders: flags then content, and content then flags, must give equal bounding boxes for the same rectangle. A further case should set an area before the content and check that it reaches the trigger without an exception, and another should turn all flags off after a layout with handlers and compare the result with a scope that never had any. The comments at the top of the file and on the setters describe the old ordering rule, so they have to be rewritten together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a BPEL scope as a rectangle around its children, topped by a thin header strip and, when
- * any handler exists, handler trigger symbols. setTriggers must run before setContent, because
- * setContent reads the handler flags to size the box and build the header symbol and the trigger.
- * The set...Area methods forward to the trigger, which exists only after setContent ran with at
- * least one flag set. draw then renders the group, header, triggers and children in that order, so
+ * any handler exists, handler trigger symbols. setTriggers, setContent and the set...Area methods
+ * may run in any order: flags, content and areas are remembered. The box, the header symbol and the
+ * trigger are built as soon as the content is known, and built again when setTriggers or setContent
+ * runs after that. draw then renders the group, header, triggers and children in that order, so
  * later items lie on top.
  */
 package com.ibm.bpe.svg.job;
@@ -27,7 +27,7 @@
    private Rectangle box = null;
    private int level = 0;
    /**
-    * Stays null unless setContent ran with at least one handler flag set.
+    * Stays null unless the scope was last laid out with at least one handler flag set.
     */
    private DrawHandlerTriggers trigger = null;
    
@@ -35,6 +35,16 @@
    private boolean hasCompensationHandler = false;
    private boolean hasEventHandler = false;
    
+   /**
+    * The rectangle passed to setContent, kept so that the layout can be done again.
+    */
+   private Rectangle content = null;
+   
+   // Handler areas as passed in, kept so that each newly built trigger can receive them.
+   private Area eventHandlerArea = null;
+   private Area faultHandlerArea = null;
+   private Area compensationHandlerArea = null;
+   
    private DrawScopeHeader scopeSymbol = null;
    private Rectangle scopeHeaderRectangle = null;
 
@@ -48,37 +58,73 @@
    }
    
    /**
-    * Must precede setContent, which reads these flags.
+    * May run before or after setContent. When the content is already known the scope is laid out
+    * again, so a bounding box fetched earlier is out of date afterwards.
     */
    public void setTriggers(boolean hasEventHandler, boolean hasFaultHandler, boolean hasCompensationHandler)
    {
       this.hasEventHandler = hasEventHandler;
       this.hasFaultHandler = hasFaultHandler;
       this.hasCompensationHandler = hasCompensationHandler;   
-   }
-   
-   /**
-    * Forwards to the trigger, so setContent must already have created it.
+      
+      // The flags decide the size of the box, so a layout done with other flags no longer fits.
+      if (this.content != null)
+      {
+         layoutScope();
+      }
+   }
+   
+   /**
+    * Remembers the area and forwards it at once if the trigger already exists. Otherwise the
+    * trigger receives it when it is built. The other area setters work the same way.
     */
    public void setCompenstationHandlerArea(Area compensationArea)
    {
-      this.trigger.setCompenstationHandlerArea(compensationArea);
+      this.compensationHandlerArea = compensationArea;
+      if (this.trigger != null)
+      {
+         this.trigger.setCompenstationHandlerArea(compensationArea);
+      }
    }
 
    public void setEventHandlerArea(Area eventHandlerArea)
    {
-      trigger.setEventHandlerArea(eventHandlerArea);
+      this.eventHandlerArea = eventHandlerArea;
+      if (this.trigger != null)
+      {
+         this.trigger.setEventHandlerArea(eventHandlerArea);
+      }
    }
 
    public void setFaultHandlerArea(Area faultHandlerArea)
    {
-      trigger.setFaultHandlerArea(faultHandlerArea);
+      this.faultHandlerArea = faultHandlerArea;
+      if (this.trigger != null)
+      {
+         this.trigger.setFaultHandlerArea(faultHandlerArea);
+      }
    }
     
+   /**
+    * Takes the rectangle around the children and lays the scope out around it.
+    */
    public void setContent(Rectangle elements)
    {
+      this.content = elements;
+      layoutScope();
+   }
+   
+   /**
+    * Builds the box, the header symbol and, if any handler flag is set, the trigger from the
+    * remembered content, flags and areas. Replaces the result of an earlier layout.
+    */
+   private void layoutScope()
+   {
+      // A trigger from an earlier layout was built for another box.
+      this.trigger = null;
+      
       // Margins of HSPACE on two sides and VSPACE on the other two around the children.
-      this.box = elements.extend(DrawUtils.HSPACE, DrawUtils.HSPACE, DrawUtils.VSPACE, DrawUtils.VSPACE);
+      this.box = this.content.extend(DrawUtils.HSPACE, DrawUtils.HSPACE, DrawUtils.VSPACE, DrawUtils.VSPACE);
       
       if ((this.hasEventHandler == false) && (this.hasFaultHandler == false) 
           && (this.hasCompensationHandler == false))
@@ -104,6 +150,20 @@
          
          this.scopeSymbol = new DrawScopeHeader(scope, getId(), this.getArea(), this.callback);
          this.scopeSymbol.setSize(scopeHeaderRect);
+         
+         // Hand over the areas that were set before this trigger existed.
+         if (this.hasEventHandler && (this.eventHandlerArea != null))
+         {
+            this.trigger.setEventHandlerArea(this.eventHandlerArea);
+         }
+         if (this.hasFaultHandler && (this.faultHandlerArea != null))
+         {
+            this.trigger.setFaultHandlerArea(this.faultHandlerArea);
+         }
+         if (this.hasCompensationHandler && (this.compensationHandlerArea != null))
+         {
+            this.trigger.setCompenstationHandlerArea(this.compensationHandlerArea);
+         }
    
       }
    }
